LeagueCircleIcon does not reliably show what it was last told to show. If it is bound to a second picture while the first is still loading, the first can finish later and replace it. Binding before the views are ready with no picture loses the flag and its visibility. Setting the flag or its visibility that early crashes.

The icon should end up with the last requested picture, flag and visibility, whenever the calls arrive and in whatever order loads finish. A missing flag code in an early call should leave the layout's flag image alone. Otherwise calls on a ready icon should behave as today.

The icon has three things to show: a picture, a flag and whether the flag is visible. It is supposed to remember them until its child views exist. In practice only bind does that, and only for some arguments. The setters for the flag and its visibility go straight to smallCircle, and the picture load does not check whether its result is still wanted. I see these as one problem: the stored values are not treated as the truth about what the icon should show.

The picture is the worst case, because it goes wrong silently. bind hands the loader a fresh NonViewAware for every load, with a 250 by 250 crop size, and onLoadingComplete puts whatever bitmap arrives on circlePicture. Since each load has its own target object, the loader probably has no way to tell that a second load supersedes the first. Nothing in the callback checks either, so the load that finishes last wins, even when it was not the one requested last.

Take a ready icon bound to picture A and then, before A arrives, to picture B. If B completes first and A second, the present code shows B briefly and then settles on A, next to B's flag. The same happens with a null second picture: the load for A is left running, the new bind starts nothing, and A appears later on an icon that now belongs to someone without a picture.

The second gap is in init. It replays the stored arguments only when imageRes is not null. An early bind(null, "de", true) is recorded in full, and then init skips all of it: the flag stays whatever the layout gives it, and so does the visibility. A null picture looks like ordinary input to me, because LeagueExpandableView passes user.getProfileImageUrl() straight into bind, while it takes care to replace a null language code with an empty string.

The third gap is that setSmallImage and setSmallCircleIconVisible dereference smallCircle without asking whether it has been injected. Called before init, they throw a NullPointerException, although bind accepts the same information at the same moment. The comment on setSmallCircleIconVisible even tells callers to wait. That caller duty is easy to remove, since the class already has isInitFinished.

The shape I want is that each setter stores its value first and touches a view only once isInitFinished is true. bind then becomes a composition: store the picture and load it if ready, then call the flag setter, then the visibility setter. init sets the flag that marks the icon ready and replays through those same methods. With that, an early call and a late call go through the same code, and the rule that sets the flag's visibility is not written twice.

Replaying needs a way to say that nothing was requested. For the two strings null already does that. For visibility a primitive boolean cannot, because false would make init hide the flag on an icon nobody has configured, overriding the layout. I therefore make the stored visibility a Boolean, where null means the layout's own state stands. The field is private and the public methods keep their boolean parameters, so no caller sees the difference.

For stale pictures I considered a request counter, and cancelling the previous load. Cancelling would mean keeping the old target object, and I would still want a check for a completion that is already on its way. A counter works but is stricter than needed: in the sequence A, B, A it would reject the first load of A, although that bitmap is exactly what is wanted. Comparing the address the load was started for with the imageRes field at completion time covers every case without extra state. The local copy has to be captured before the load starts, and the field has to be read inside the callback.

With that check, the A then B example gives a different result. When A completes, the field holds B, the comparison is false and the bitmap is dropped; B stays. In the null variant the captured A is compared with null, equals returns false, and circlePicture keeps what it had. I deliberately do not clear the picture when a null or failing one is bound: today the existing picture stays in those cases, and a placeholder would be a separate decision.

The early example changes as well. For bind(null, "de", true) before init, init now finds no picture and starts no load, then shows the German flag and makes it visible. If setSmallCircleIconVisible(false) comes between that bind and init, the later choice overwrites the stored one and the flag ends up GONE. LeagueExpandableView switches visibility on its icons separately from binding them, so it makes sense for the last of the two calls to decide.

A null flag code needs care. On a ready icon the switch on a null String throws, and I leave that alone. During the replay, though, null has to mean that no flag was requested, because an early bind with both strings null passes through init quietly today and must keep doing so. The consequence is that an early bind with a picture and a null code, which currently throws inside init, now leaves the flag image as the layout has it. That is a small relaxation and the task states it.

Moving the load into its own method also makes most of the listener pointless to carry along. Three of its four callbacks are empty. The loader library ships SimpleImageLoadingListener with empty implementations, so I extend that and override only completion. Failure and cancellation still do nothing, and the FailReason import is no longer needed.

One side effect is that bind now reaches the visibility through setSmallCircleIconVisible, which calls requestLayout every time. Binding a ready icon therefore asks for a layout pass even when the visibility is unchanged. I accept that: the request is cheap, and a second path just to avoid it would bring back the duplication I am removing. GONE stays the hidden state, so the flag still frees its space.

Tests should pin down the ordering above all. With a controllable loader, bind A then B, complete B then A, and expect B; repeat with null as the second picture and expect A never to appear; and bind A, B, A and expect the first A result to be accepted. For readiness, an early bind with a null picture should yield its flag and visibility after init, an early toggle should override an early bind, and an icon that was never bound should keep the layout's flag and visibility through init.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular picture loaded from an image URI string, plus a small flag image whose
- * visibility the caller controls. Callers pass data to bind, which only stores it until init has
- * run after the child views are injected. init then replays the stored values, so a bind made
- * early is not lost. Once ready, bind starts an asynchronous load through the shared Universal
- * Image Loader instance and sets the flag and its visibility directly. setSmallCircleIconVisible
- * can toggle the flag later without rebinding.
+ * visibility the caller controls. bind, setSmallImage and setSmallCircleIconVisible only store
+ * their values until init has run after the child views are injected. init then replays whatever
+ * was stored, so an early call is not lost. Once ready, bind starts an asynchronous load through
+ * the shared Universal Image Loader instance and sets the flag and its visibility directly. A
+ * load that completes after a newer bind is ignored, so the picture bound last always wins.
+ * setSmallCircleIconVisible can toggle the flag later without rebinding.
  */
 package com.application.xeropan.views;
 
@@ -18,12 +19,11 @@
 
 import com.application.xeropan.R;
 import com.application.xeropan.utils.UiUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pkmmte.view.CircularImageView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,13 +40,16 @@
     ImageView smallCircle;
 
     /**
-     * Last values passed to bind, kept so init can replay them once the views exist.
+     * Last values requested through bind or the setters, kept so init can replay them once the
+     * views exist. Null means that nothing was requested, so init leaves that part as the layout
+     * defines it; this is why the visibility is a Boolean and not a boolean.
      */
     private String imageRes;
     private String smallImageRes;
-    private boolean isSmallCircleVisible;
+    private Boolean isSmallCircleVisible;
     /**
-     * Set only by init; while false, bind records its arguments but touches no view.
+     * Set only by init; while false, bind and the setters record their arguments but touch no
+     * view.
      */
     private boolean isInitFinished = false;
 
@@ -69,8 +72,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Shows the flag for the given language code; unknown codes fall back to the Hungarian flag.
+    /**
+     * Shows the flag for the given language code; unknown codes fall back to the Hungarian flag.
+     * Before init the code is only stored, and init shows its flag.
+     */
     public void setSmallImage(String smallImageRes) {
+        this.smallImageRes = smallImageRes;
+        if (!isInitFinished) {
+            return;
+        }
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
         // code, including through bind after init. Each flag is scaled by UiUtils to the
         // icon_large dimension before it is set.
@@ -106,61 +116,54 @@
     }
 
     /**
-     * Stores all three arguments first, so a call before init is not lost. Example: bind(url,
-     * "de", true) before init only records them; init later calls bind again, which loads url,
-     * shows the "de" flag and makes it visible.
+     * Requests a picture, a flag and the flag's visibility together. Example: bind(url, "de",
+     * true) before init only records the values; init later loads url, shows the "de" flag and
+     * makes it visible. A null imageRes starts no load and keeps the current picture, but still
+     * discards the result of a load that is running.
      */
     public void bind(final String imageRes, String smallImageRes, final boolean isSmallCircleVisible) {
         this.imageRes = imageRes;
-        this.smallImageRes = smallImageRes;
-        this.isSmallCircleVisible = isSmallCircleVisible;
         if (isInitFinished) {
-            if (imageRes != null && circlePicture != null) {
-                // NonViewAware with a fixed 250 by 250 crop size decodes the bitmap without tying
-                // the load to circlePicture, so the bitmap is applied only in onLoadingComplete.
-                // Failure and cancellation do nothing, leaving whatever picture circlePicture
-                // already showed.
-                ImageLoader.getInstance().displayImage(imageRes, new NonViewAware(new ImageSize(250, 250), ViewScaleType.CROP), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
+            loadPicture();
+        }
+        setSmallImage(smallImageRes);
+        setSmallCircleIconVisible(isSmallCircleVisible);
+    }
 
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        circlePicture.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+    /**
+     * Starts loading the stored picture, if there is one. Only the picture bound last may reach
+     * circlePicture, whatever order the loads complete in.
+     */
+    private void loadPicture() {
+        if (imageRes == null || circlePicture == null) {
+            return;
+        }
+        final String requestedImageRes = imageRes;
+        // NonViewAware with a fixed 250 by 250 crop size decodes the bitmap without tying the
+        // load to circlePicture, so the bitmap is applied only in onLoadingComplete. Failure and
+        // cancellation do nothing, leaving whatever picture circlePicture already showed.
+        ImageLoader.getInstance().displayImage(requestedImageRes, new NonViewAware(new ImageSize(250, 250), ViewScaleType.CROP), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The field may have changed since the load started; a stale bitmap is dropped.
+                if (requestedImageRes.equals(imageRes)) {
+                    circlePicture.setImageBitmap(bitmap);
+                }
             }
-
-            setSmallImage(smallImageRes);
-
-            if (isSmallCircleVisible) {
-                smallCircle.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE frees the flag's space in the layout.
-                smallCircle.setVisibility(View.GONE);
-            }
-        }
+        });
     }
 
     @AfterViews
     public void init() {
         isInitFinished = true;
-        // A null image skips the replay entirely, so the stored flag code and visibility are not
-        // applied either until bind is called again.
-        if (imageRes != null) {
-            bind(imageRes, smallImageRes, isSmallCircleVisible);
+        // Each stored value is replayed on its own, so a missing picture does not hold back the
+        // flag or its visibility.
+        loadPicture();
+        if (smallImageRes != null) {
+            setSmallImage(smallImageRes);
+        }
+        if (isSmallCircleVisible != null) {
+            setSmallCircleIconVisible(isSmallCircleVisible);
         }
     }
 
@@ -168,18 +171,18 @@
     }
 
     /**
-     * Changes only the flag's visibility and leaves the picture and flag image as they are;
-     * smallCircle must already be injected, so this belongs after init. requestLayout triggers a
-     * new measure pass because GONE changes the space the flag takes.
+     * Changes only the flag's visibility and leaves the picture and flag image as they are.
+     * Before init the choice is only stored, replacing that of an earlier bind, and init applies
+     * it. requestLayout triggers a new measure pass because GONE changes the space the flag takes.
      */
     public void setSmallCircleIconVisible(boolean isSmallCircleVisible) {
-        if (isSmallCircleVisible) {
-            smallCircle.setVisibility(View.VISIBLE);
-            smallCircle.requestLayout();
-        } else {
-            smallCircle.setVisibility(View.GONE);
-            smallCircle.requestLayout();
+        this.isSmallCircleVisible = isSmallCircleVisible;
+        if (!isInitFinished) {
+            return;
         }
+        // GONE rather than INVISIBLE frees the flag's space in the layout.
+        smallCircle.setVisibility(isSmallCircleVisible ? View.VISIBLE : View.GONE);
+        smallCircle.requestLayout();
     }
 
 }
